The six dot indicators under the guide pager only show where the user is; tapping them does nothing. A user who wants to look again at an earlier page, or get to the last page with the login button, has to swipe page by page. Tapping a dot should move the guide straight to the page that dot stands for, with the dots and button updated as usual.

Today `initDotView` looks up the six dot `ImageView`s, puts them into `dots` in page order, and lights the first one with `setDotSelect(0)`. Nothing else is attached to them. The only way to move through the guide is to swipe the `udPager`. The button that leads to login appears only when `onPageSelected` reports position 5, so a user has to swipe through every page to reach it. The dots look like navigation but do not work as navigation. That is the gap.

The page order already lives in `dots`, because `dots.get(i)` marks page i. So a tap handler only needs to find the tapped view's index in that list and ask the pager for that page. I give all six dots one shared listener that calls `dots.indexOf(view)`, rather than six separate anonymous listeners. That way the mapping stays tied to the list and does not repeat the dot ids. I could put the handling in the activity's own empty `onClick`, since the activity already implements `View.OnClickListener`. But a comment in the page listener states that this `onClick` does nothing, and that the login button deliberately uses the `loginButtonListener` field. Following that pattern, I add a second listener field next to `loginButtonListener`, and the activity's `onClick` stays untouched.

The jump uses `udPager.setCurrentItem(index, true)`, so the user sees the pages slide. No extra bookkeeping is needed. The pager fires `onPageSelected`, which already calls `setDotSelect` and shows or hides `udBtn`. Because of that, the lit dot and the button state stay consistent with swiping. During a smooth scroll across several pages, `onPageScrolled` passes through the intermediate positions, so the lit dot runs along the row before it settles. That matches what the dots already do on a swipe. Tapping the dot of the current page sets the same item again, so the pager fires no selection and nothing changes. I still guard the index against `-1` and against anything at or past `photos.size()`, even though only the six dots receive the listener. That keeps the handler safe if the dot and photo counts ever differ.

Two examples. On page 0, tapping dot 5 does nothing now. With the change, the pager scrolls to page 5, `onPageSelected(5)` lights dot 5 and makes `udBtn` visible, and the login flow works as before. On page 4, tapping dot 1 moves the guide back to page 1, where dot 1 is lit and the button is gone. Swiping, the login button listener, and the `has_show_guide` shortcut in `onCreate` are all unchanged.

A test could start the guide, perform a click on the view for dot 3, and assert that the pager's current item is 3 and the button is hidden. A second test could click dot 5 and assert that the button becomes visible. Clicking the already-lit dot should leave the current item where it is. The listeners are attached in `initDotView`, which runs only on the path that shows the guide. When the guide is skipped, no views exist and nothing new runs.

@@ -131,6 +131,10 @@
         dots.add(dot3);
         dots.add(dot4);
         dots.add(dot5);
+        // Tapping a dot jumps to its page; the index in dots is the page number.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setOnClickListener(dotClickListener);
+        }
 
         // The page listener is added only after setCurrentItem(0), so no callback lights the first
         // dot and it is set here by hand.
@@ -156,6 +160,22 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot, using the order of dots.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = dots.indexOf(view);
+            // Only the dots get this listener, but keep the index within the pages anyway.
+            if (index < 0 || index >= photos.size()) {
+                return;
+            }
+            // Smooth scroll; onPageSelected then lights the dot and shows or hides the button.
+            udPager.setCurrentItem(index, true);
+        }
+    };
+
     View.OnClickListener loginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
